Reading a fish-tank intent treats a slot key with an explicit JSON null as if a real slot had been sent. The null is passed to slot decoding, although it carries nothing to decode. The same happens to the slots inside the pump flux and pet food entity types.

A slot sent as null should read exactly like one left out: the field is empty and the rest of the intent still reads normally. Producers often spell "no value" as null, so this should not matter to callers. Slots with real values must read as they do today, and JSON key names must not change.

The reading side decides whether a slot exists by calling has on the JsonNode. In Jackson, has answers whether the key is there, not whether it holds anything useful. For an object with "device": null it returns true, and get then returns a NullNode rather than a Java null. So the seven slot checks in FishTank.read let an explicit null through and call IntentUtils.readSlot with a node that has no content.

The comment on read shows that this was not the intent. It says the check exists so that an absent key leaves the field empty instead of sending a null node to readSlot. That holds for a missing key, but a key that is present and null sends exactly such a node. The guard covers one of the two usual ways to say "nothing here" and misses the other.

What readSlot does with a NullNode is decided in IntentUtils, and I still have to check it. Probably it either fails while looking for the slot's contents or builds a Slot with nothing in it. Neither is good for a caller. A failure loses the whole intent over one optional field, and a hollow Slot makes getDevice report a device that was never given. The reading code should not depend on which of the two it is.

Take an input with a proper room slot and "device": null. Today has("room") and has("device") are both true, so readSlot runs for both, the first time on the NullNode with String.class. With hasNonNull, the room check is still true and room is filled as before, while the device check is false. setDevice is never called, and device stays empty, just as if the key had been left out.

The nested types have the same gap. For {"value": null}, pumpFlux.read currently finds has("value") true and hands the null node to readSlot with Miai.Number.class. petFoodOut.read does the same with feeding_measure. After the change both return an instance with an empty slot, which is what they already give for {}. Fixing only the outer slots would leave an intent about pump flow or feeding open to the same problem one level down, so all nine checks have to move together.

I use hasNonNull because JsonNode already offers it and it asks precisely the question these checks need. A private helper in this class would only wrap that one call under another name. Writing has followed by a test on get(...).isNull() would also work, but it repeats each key a third time and makes nine conditions longer for no gain. The shape of the code, one check and one setter per key, can stay as it is.

The other place to solve this is readSlot itself, by having it return nothing for a NullNode. That method is shared, and a different answer there could reach intents that have nothing to do with fish tanks. The decision whether a slot is present is already made here, before readSlot is called, so this is where the narrower fix belongs.

I want to keep the rule strict: only JSON null counts as empty. hasNonNull does not look at truthiness, so a false, a zero, an empty string or an empty object under a slot key is still passed on to readSlot as today. Whether any of those is a valid slot is for the decoder to judge, not for this check. The text "null" in quotes is an ordinary string node and also goes through. A missing key gives false from both methods, so that path is unchanged.

The write side needs no new logic. It already skips an empty slot instead of writing null, so a device that arrives as null is now simply not added as a slot when the intent is written back. That is a visible effect worth knowing: null and absent can no longer be told apart after reading, which is what I want. The comment in write refers to the has checks in read, so it has to be reworded, and so do the comments on the three read methods and on the pumpFlux value field, which describe key presence alone as the condition.

A test should pin down the equivalence of null and absent for each of the seven outer keys: the getter reports empty, and a neighbouring slot with a real value still comes through. For pumpFlux and petFoodOut, passing an object with the single key set to null should give an empty getValue and getFeedingMeasure, and writing that instance should give an empty object. One more case should guard the other side: an is_all_to_operate slot whose content is false must still be read as present, so that nobody later widens the check to anything that merely looks empty.

@@ -81,9 +81,11 @@
 
     /**
      * last_method is passed only to readEntityType, together with the literal name FishTank. Each
-     * optional slot is read only when has reports its key, so an absent key leaves the field empty
-     * instead of sending a null node to readSlot. The checked reflection exceptions can only come
-     * from the IntentUtils calls, because the setters throw none.
+     * optional slot is read only when hasNonNull accepts its key, so an absent key and a key whose
+     * value is JSON null both leave the field empty instead of sending a null node to readSlot.
+     * Only JSON null counts as empty here: any other value, even false or an empty string, is
+     * still handed to readSlot. The checked reflection exceptions can only come from the
+     * IntentUtils calls, because the setters throw none.
      */
     public static FishTank read(JsonNode raw_data, Optional<String> last_method) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The whole object, not a child node, is the entity-type node, because write puts
@@ -92,26 +94,27 @@
         FishTank<EntityType> result = new FishTank<>(IntentUtils.readEntityType(entity_type_node, "FishTank", last_method));
          
         // Example: input holding a room key but no device key fills only room; getDevice then
-        // reports empty and write omits device.
-        if (raw_data.has("device")) {
+        // reports empty and write omits device. The same input with an explicit "device": null
+        // gives the same result, because hasNonNull rejects JSON null where has would accept it.
+        if (raw_data.hasNonNull("device")) {
             result.setDevice(IntentUtils.readSlot(raw_data.get("device"), String.class));
         }
-        if (raw_data.has("room")) {
+        if (raw_data.hasNonNull("room")) {
             result.setRoom(IntentUtils.readSlot(raw_data.get("room"), String.class));
         }
-        if (raw_data.has("is_all_to_operate")) {
+        if (raw_data.hasNonNull("is_all_to_operate")) {
             result.setIsAllToOperate(IntentUtils.readSlot(raw_data.get("is_all_to_operate"), Boolean.class));
         }
-        if (raw_data.has("sub_category")) {
+        if (raw_data.hasNonNull("sub_category")) {
             result.setSubCategory(IntentUtils.readSlot(raw_data.get("sub_category"), String.class));
         }
-        if (raw_data.has("service_entity")) {
+        if (raw_data.hasNonNull("service_entity")) {
             result.setServiceEntity(IntentUtils.readSlot(raw_data.get("service_entity"), String.class));
         }
-        if (raw_data.has("description")) {
+        if (raw_data.hasNonNull("description")) {
             result.setDescription(IntentUtils.readSlot(raw_data.get("description"), String.class));
         }
-        if (raw_data.has("timing")) {
+        if (raw_data.hasNonNull("timing")) {
             result.setTiming(IntentUtils.readSlot(raw_data.get("timing"), Miai.Datetime.class));
         }
         return result;
@@ -128,7 +131,8 @@
         // the entity-type output also contains ends up holding the slot value.
         ObjectNode result = (ObjectNode) IntentUtils.writeEntityType(raw_data.entity_type);
          
-        // An empty slot is skipped, not written as null, which matches the has checks in read.
+        // An empty slot is skipped, not written as null. The hasNonNull checks in read leave a slot
+        // empty for an absent key and for a null one alike, so neither is added here.
         if (raw_data.device.isPresent()) {
             result.put("device", IntentUtils.writeSlot((Slot) raw_data.device.get()));
         }
@@ -328,7 +332,7 @@
     public static class pumpFlux implements EntityType {
         /**
          * This slot is the only state of the entity type. It stays empty until read finds a value
-         * key or setValue is called.
+         * key that is not JSON null or setValue is called.
          */
         private Optional<Slot<Miai.Number>> value = Optional.empty();
         public pumpFlux() {
@@ -336,13 +340,14 @@
         }
 
         /**
-         * Reads value only when the key exists. An empty JSON object therefore yields a pumpFlux
-         * whose getValue is empty.
+         * Reads value only when the key exists and does not hold JSON null. An empty JSON object
+         * and an object whose value key is null therefore both yield a pumpFlux whose getValue is
+         * empty.
          */
         public static pumpFlux read(JsonNode raw_data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             pumpFlux result = new pumpFlux();
              
-            if (raw_data.has("value")) {
+            if (raw_data.hasNonNull("value")) {
                 result.setValue(IntentUtils.readSlot(raw_data.get("value"), Miai.Number.class));
             }
             return result;
@@ -388,13 +393,13 @@
         }
 
         /**
-         * Same shape as pumpFlux.read, but keyed on feeding_measure. Without that key, the result
-         * has an empty slot.
+         * Same shape as pumpFlux.read, but keyed on feeding_measure. Without that key, or with
+         * JSON null under it, the result has an empty slot.
          */
         public static petFoodOut read(JsonNode raw_data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             petFoodOut result = new petFoodOut();
              
-            if (raw_data.has("feeding_measure")) {
+            if (raw_data.hasNonNull("feeding_measure")) {
                 result.setFeedingMeasure(IntentUtils.readSlot(raw_data.get("feeding_measure"), Miai.Number.class));
             }
             return result;
